The ticket form offers an optional expedited fee, but our tests only follow it being switched on in a form with a recent date. Nothing in the filled-form test checks that switching it off again takes the 20 back out of the total. The helper that sends the form has no way to ask for expedited handling either. Please cover both, along with an overdue fine that is also expedited: the late fee must stay based on the fine alone, below and at its cap, and the created order must carry the combined amount. A wrong sum here would charge people incorrectly.

The filled-form test clicks switcher once, expects "￥230.00" in tvTotalMoney, and then goes straight on to checkBox and tvPay. That shows that the expedited fee of 20 is added to the 210 made of fine and service fee. It does not show that the fee is an option: a form that added 20 on the first click and never removed it would pass that test just as well.

The second gap is the combination of surcharges. sentAmount() types a name and a phone number, ticks checkBox, clicks tvPay and returns the amount of the order. It takes no argument, so a test that wants an expedited order has to click switcher itself before calling it. An overdue and expedited fine is where two sums can interfere: the form could reckon the daily percentage on the fine plus the expedited fee, or let the expedited fee lift the cap of the late fee. I want a test in which either mistake gives a different number.

For the first gap I extend the existing test and do not write a separate one, because the form is already filled there and the total is already known. A second click must bring the total back to "￥210.00", and a third must restore "￥230.00". The rest of the test then continues from the same state as before, so its later expectations need no change. With a fee that sticks after the first click, the present test passes, whereas the extended one stops at the second click, because the total is then not "￥210.00".

For sending, I give sentAmount() a parameter named expedited that defaults to false. Existing calls keep compiling and do exactly what they do now, since the extra click happens only when the argument is true. The helper clicks and does not read the switcher's state, so the caller must leave it off beforehand, and the KDoc has to say so. Reading the state first would need knowledge of the widget type, which is not worth assuming for one caller.

The new test uses a fine of 200 and a date 20 days back. I take the rule to be 3% of the fine for each day late, with 8 days late at that date, so the late fee is 48 and the total is 200 + 10 + 48 = 258. After the click on switcher the late fee must still read "￥48.00" and the total "￥278.00". If the percentage were taken from 220 instead, the late fee would be 52.80, so the check separates the two readings.

The cap needs its own step. With a date 60 days back the fine of 200 is 48 days late, which gives 288 before the cap and 200 after it. The expedited total is then 430. A cap raised by the expedited fee would allow 220 and fail on tvPenalty. Switching the option off at that point must leave the late fee at 200 and lower the total to 410, which also covers removal of the fee while a late fee is present.

Finally the date goes back to 20 days and sentAmount(expedited = true) must return "278.00". This matters because the text on the form and the amount stored in the order are different values, and the order is what gets paid. The backend probably works out the late fee itself, so this step also checks that both sides agree on the combination. I send the uncapped case because its late fee depends on the day count as well as on the fine.

The new test sets the default time zone to UTC, so that a daylight-saving change between the two dates cannot shift the number of 24-hour days. That makes it a third test that changes JVM defaults, so the header comment that speaks of two such tests has to follow. defaultsBack() is the existing place that restores zone and locale, and it needs nothing new. One thing still has to be checked when this runs: whether switcher ignores clicks that follow each other quickly, because the extended test clicks it three times with no wait in between.

@@ -3,7 +3,7 @@
  * TicketMsgActivity collects the punished person, phone, amount and date, adds a service fee, an
  * optional expedited fee and a late fee, and creates an order. form() opens TicketMsgActivity with
  * the number in a bundle and waits until the service fee text is filled. zone and locale are saved
- * when the test instance is made and restored after each test, because two tests change the JVM
+ * when the test instance is made and restored after each test, because three tests change the JVM
  * defaults.
  */
 package com.caldara.drive
@@ -109,6 +109,11 @@
         form.click(R.id.switcher)
         // The switcher adds the 20 expedited fee: 210 + 20 = 230.
         assertEquals("￥230.00", form.text(R.id.tvTotalMoney))
+        form.click(R.id.switcher)
+        // A second click takes the 20 off again, a third one brings it back.
+        assertEquals("￥210.00", form.text(R.id.tvTotalMoney))
+        form.click(R.id.switcher)
+        assertEquals("￥230.00", form.text(R.id.tvTotalMoney))
         form.click(R.id.checkBox)
         form.click(R.id.tvPay)
         Host.settle { Host.top is PayActivity }
@@ -123,10 +128,14 @@
         assertEquals(1, order.is_pay)
     }
 
-    /** Names the person, agrees and sends the form; the amount of the order that the backend made. */
-    private fun Activity.sentAmount(): String {
+    /**
+     * Names the person, agrees and sends the form; the amount of the order that the backend made.
+     * With [expedited] the switcher, which must be off until then, is clicked before sending.
+     */
+    private fun Activity.sentAmount(expedited: Boolean = false): String {
         type(R.id.ticketName, "李四")
         type(R.id.ticketPhone, Host.newMobile())
+        if (expedited) click(R.id.switcher)
         click(R.id.checkBox)
         click(R.id.tvPay)
         Host.settle { Host.top is PayActivity }
@@ -187,6 +196,33 @@
 
         // The backend takes the capped fee as its own.
         assertEquals("210.00", form.sentAmount())
+    }
+
+    @Test
+    fun expeditedFeeComesOnTopOfTheLateFeeWithoutRaisingIt() {
+        // Days of 24 hours, as the app counts them: no daylight-saving change in between.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        Host.boot()
+        Host.login()
+        val form = form("5101 0012 3456")
+        form.type(R.id.ticketMoney, "200")
+        form.pickDate(R.id.ticketDate, LocalDate.now().minusDays(20))
+        assertEquals("￥258.00", form.text(R.id.tvTotalMoney))
+        form.click(R.id.switcher)
+        // Still 8 days at 3% of the fine alone: 48, not 52.80; total 200 + 10 + 48 + 20 = 278.
+        assertEquals("￥48.00", form.text(R.id.tvPenalty))
+        assertEquals("￥278.00", form.text(R.id.tvTotalMoney))
+        form.pickDate(R.id.ticketDate, LocalDate.now().minusDays(60))
+        // The cap is the fine of 200 as well, without the 20: 200 + 10 + 200 + 20 = 430.
+        assertEquals("￥200.00", form.text(R.id.tvPenalty))
+        assertEquals("￥430.00", form.text(R.id.tvTotalMoney))
+        form.click(R.id.switcher)
+        assertEquals("￥200.00", form.text(R.id.tvPenalty))
+        assertEquals("￥410.00", form.text(R.id.tvTotalMoney))
+
+        // The order carries both surcharges.
+        form.pickDate(R.id.ticketDate, LocalDate.now().minusDays(20))
+        assertEquals("278.00", form.sentAmount(expedited = true))
     }
 
     @Test
